Reloading the middle tab always resets the category selection to the all entry, even when the user had picked a specific category. On a second load the list is fetched for the old category, but once categories arrive the all tab is checked and bizType is cleared, so tab and list disagree. The chosen category should stay selected across reloads whenever the server still offers it.

Today the categories callback in requestCategories clears the shared list, refills it with the server categories and puts a fresh all entry at index 0. It then always calls selectCategory on that all entry without a request, which unchecks everything else and sets bizType to DEFAULT_KEY. This is fine on the very first load, when bizType is still the empty default. It is wrong on any later load. loadData starts requestCategories and requestActivities together, and requestActivities reads the current bizType. If the user had picked a category, its items load while the categories response switches the checked tab back to all and resets bizType. The list then shows one category under another tab, and the next refresh asks for a next page of the all list on top of items from a different category.

What I want is for the categories callback to look for the current bizType among the refreshed categories and re-select that one if it is still there, falling back to the all entry only when it is gone. A small helper, indexOfKey, walks the shared categories list and returns the position whose key equals the given one, or -1. It compares with TextUtils.equals so a null key does not break the loop. The all entry has DEFAULT_KEY and sits at index 0, so the usual first load with an empty bizType finds index 0 and behaves exactly as it does now. Once the new list is in place the strip also has to show the retained tab, so after showTabLayouts I call view.scrollCategoryTo with that index. This is the same call both tap listeners use. I skip it when the index is 0, since that is where the strip already starts.

I considered starting a fresh first-page request when the old key has vanished, so that the list matches the all tab in that case too. requestActivities has no way to cancel or ignore an earlier response, though. Two overlapping first-page loads would both append into activities and produce duplicates. So the fallback stays as today: the all entry is selected with no request. Neither branch triggers a request, and the comment above the selection explains why.

Example: bizType is "7" from an earlier tap and loadData runs again, probably from the fragment's retry path. The server returns categories with keys "3" and "7". Today the all entry is checked, bizType becomes "" and the strip stays at the start, while the list holds items for "7". With the change, indexOfKey("7") gives 2, that tab is checked, bizType stays "7" and the strip scrolls to position 2. If the server returns only "3", both versions check the all entry and set bizType to "".

One side effect a reader may notice: selectCategory reports WREV|25929 with the selected category's value, so a reload that keeps a category now reports that category's label instead of the all label. A test should pin three cases. An empty bizType ends on index 0 with no scroll. A surviving key keeps bizType and checks only that tab. A missing key falls back to the all entry without a second list request.

@@ -197,15 +197,38 @@
                         if (serverCategories != null && !serverCategories.isEmpty()) {
                             categories.addAll(serverCategories);
                         }
-                        // The all entry goes to index 0 and is selected without a request, because
-                        // loadData already started the first-page request.
+                        // The all entry goes to index 0.
                         Category allCategory = new Category(DEFAULT_KEY, ALL_TAG, true);
                         categories.add(0, allCategory);
-                        selectCategory(allCategory, false);
+                        // A category chosen before this reload stays selected when the server still
+                        // lists its key, so the checked tab keeps matching the bizType that loadData
+                        // used for the first page; otherwise the all entry is selected. Neither case
+                        // starts a request, because loadData already started the first-page request.
+                        int selectedIndex = indexOfKey(bizType);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
+                        selectCategory(categories.get(selectedIndex), false);
                         // Tabs and the share button appear only after categories have arrived.
                         view.showTabLayouts();
+                        // The strip starts at the all entry, so it only scrolls for a kept category.
+                        if (selectedIndex > 0) {
+                            view.scrollCategoryTo(selectedIndex);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Position of the category with the given key in categories, or -1 when none has it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(key, categories.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishLoading() {
